A pool that has once been busy holds on to its largest slot array for good. The array doubles under load, but nothing shortens it when every slot has been given back, so a long-lived pool pays for its worst burst forever. Let the owner of a pool say how many slots, at least one, it should keep while none is in use. The limit must not restrict how many slots can be taken at once, and should apply immediately if the pool is already idle. Values below one should be rejected. Pools that set nothing must behave as today.

The array only ever moves in one direction. When `count >= slots.length`, `acquire` replaces `slots` with a copy of twice the length. On the way back, `release` takes the waiters from `slot.b(this)` and leaves the lock without touching the array. The capacity reached at the busiest moment therefore stays, together with every slot object created to fill it, for as long as the pool lives.

Take an array of length 2 and five acquires with no release between them. The third finds a count of 2 and grows the array to 4, and the fifth finds a count of 4 and grows it to 8. After five releases the count is 0 and the array still has length 8. With a limit of 2, the last release leaves an array of length 2 holding the slots from indexes 0 and 1, and the rest become collectable, provided nobody else holds them.

I want this to be opt-in. A pool that sees regular bursts is better off keeping its slots, since cutting them means growing and creating them again next time. Only the owner knows which case applies, so the limit starts at `Integer.MAX_VALUE`. No array can be longer than that, so the length test never passes and a pool that sets nothing keeps its array exactly as before. The name has to say that the limit concerns idle slots, because a reader could otherwise take it for a cap on `acquire`. Growth stays as it is, and the comment there says that it may go past the limit.

I cut only when the count is 0. Trimming at a lower but nonzero count looks tempting, but a slot near the end may still be held, and dropping it from the array would lose a live slot. Finding the free ones would mean asking each slot, and the only question the pool puts to a slot is `a(this)`, whose answer decides whether `acquire` takes it. The price is that a pool which never becomes fully idle never shrinks, and I accept that for a small option.

The position inside `release` matters. `slot.b(this)` receives the pool and could read `slots`, so the cut comes after it and that call still sees the full array. It also stays inside the lock, ahead of the loop that resumes waiters, so no `acquire` can run between the count reaching 0 and the array being replaced. `nextIndex` is back at 0 whenever the count is 0, so it cannot point past the end of the shorter array.

Zero cannot be a valid limit. Growth multiplies the length by 2, so an empty array would stay empty and the next scan would index past its end. I reject anything below 1 with an `IllegalArgumentException` before changing any state. A limit of 1 does work: the first acquire uses the single slot, and the second finds a count of 1 against a length of 1 and grows to 2.

Setting the limit has to cover a pool that is already idle, because otherwise the large array would wait for another acquire and release. The setter therefore runs the same trimming step under the lock. If the array does not exist yet, or slots are in use, it only stores the number and the cut happens at the last release. `Arrays.copyOf` keeps the runtime element type, so a pool whose factory returns a more specific array still has one afterwards.

`ExclusiveLockHandler.release` and `SeekBuffer.takeRange` both take the pool as an argument. They probably read `slots` while holding the lock, but that still has to be checked before a limit is set on such a pool. Tests should pin down the length 8 to 2 case, the unchanged length with no limit set, a limit set while slots are held, a limit of 1 followed by two acquires, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Hands out w0 slots and takes them back, counting slots in use under the pool's own lock. acquire
  * scans round-robin from nextIndex, creating missing slots, until a slot's a(this) accepts;
  * release lowers the count and resumes the continuations returned by b(this). A qx3 buffer, once
- * created, gets +1 or -1 after the lock is left.
+ * created, gets +1 or -1 after the lock is left. When the count is back at 0, the slot array is cut
+ * to idleSlotLimit if it is longer; by default there is no limit.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -15,6 +16,8 @@
     public qx3 buffer;
     public int nextIndex;
     public w0[] slots;
+    // Longest slot array kept while no slot is in use; guarded by the pool's own lock.
+    private int idleSlotLimit = Integer.MAX_VALUE;
 
     public final w0 acquire() {
         w0 slot;
@@ -25,7 +28,7 @@
                 slots = createSlots();
                 this.slots = slots;
             } else if (this.count >= slots.length) {
-                // Every slot is in use, so double the array.
+                // Every slot is in use, so double the array, even past idleSlotLimit.
                 w0[] grown = Arrays.copyOf(slots, slots.length * 2);
                 this.slots = grown;
                 slots = grown;
@@ -81,6 +84,8 @@
             }
             slot.getClass();
             waiters = slot.b(this);
+            // Only after b(this), which gets the pool and must still find the full array.
+            trimIdleSlots();
         }
         // Waiters are resumed outside the lock.
         for (Continuation waiter : waiters) {
@@ -90,6 +95,36 @@
         }
         if (buffer != null) {
             buffer.y(-1);
+        }
+    }
+
+    /**
+     * Sets how many slots the pool keeps while none is in use. This does not cap acquire: the array
+     * still grows past the limit under load and is cut back when the count returns to 0. A pool
+     * that is already idle is cut back at once.
+     *
+     * @param limit the most slots to keep, at least 1; Integer.MAX_VALUE keeps them all
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final void setIdleSlotLimit(int limit) {
+        if (limit < 1) {
+            // Doubling an empty array would leave it empty, so acquire could never grow it.
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        synchronized (this) {
+            this.idleSlotLimit = limit;
+            trimIdleSlots();
+        }
+    }
+
+    /**
+     * Cuts the slot array to idleSlotLimit if no slot is in use. The caller holds the lock.
+     */
+    private void trimIdleSlots() {
+        w0[] slots = this.slots;
+        if (this.count == 0 && slots != null && slots.length > this.idleSlotLimit) {
+            // nextIndex is 0 whenever the count is 0, so it stays inside the shorter array.
+            this.slots = Arrays.copyOf(slots, this.idleSlotLimit);
         }
     }
 
